ConfirmPinResultCollector carries more ceremony than its work needs. To run one emission, invoke goes through create and then casts the returned continuation back to the collector by way of Object, and invokeSuspend fetches a suspension marker it never uses. Simplify this so the path of one PinResult is easy to follow and type-checked, with results, exceptions and public methods unchanged.

The collector handles one emission by making a copy of itself, storing the value in result and running invokeSuspend on that copy. The copying lives in create, whose return type is Continuation<Unit>. That type hides what invoke really needs, which is the collector, so invoke casts the returned value to Object and then down to ConfirmPinResultCollector. The object starts as the right type, loses it in create, and gets it back through a cast the compiler cannot vouch for. Separately, invokeSuspend loads COROUTINE_SUSPENDED into a local that nothing after it compares or returns, although the comment in invoke already says the body never suspends.

I want the copying in one private method, copyHolding, that returns the collector under its own type. Both create and invoke can then use it, and only create has to widen the result to a continuation. Narrowing the return type of create would be shorter, but the collector is a Continuation of Object through its superclass, not of Unit, so that override would not compile. The raw cast therefore stays in create, with a comment giving the reason. I also considered letting invoke skip the copy and handle the value directly, but that would leave its continuation argument unused, and I prefer to keep how an emission runs exactly as it is.

Take a FinishWithResult passed to invoke. Today create builds a copy, sets result to that value and returns it as Continuation<Unit>; two casts follow before invokeSuspend receives Unit.INSTANCE. Afterwards copyHolding builds the same copy with the same value, and invokeSuspend is called on it with no downcast. Now take a plain string as the first argument. The cast to PinResult in invoke throws ClassCastException before any copy exists, and it still will, because I keep that cast, and the one on the continuation, in the same order.

The order inside invokeSuspend matters too. The value is cast to PinResult first, then throwOnFailure runs, then the type check that throws NoWhenBranchMatchedException. I leave that sequence alone, since create accepts any object and moving the cast could change which exception surfaces. The comment there claims the failure is rethrown before the result is read, which is not quite so: the field is read just above. I reword it to say before the result is acted on. With the marker local gone, the CoroutineSingletons import has no purpose and goes too. The header and the two field comments name create as the maker of copies, so they need to follow.

The screen constructs the collector with a null continuation and its callback, and that call needs nothing new. A test should pin down that two emissions through one instance each deliver their own IDs to the same callback, that the instance's own result stays unset, and that a PinResult other than FinishWithResult still throws NoWhenBranchMatchedException. A failure passed to invokeSuspend on a copy obtained from create should still be rethrown.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that takes one PinResult from the view model's effect flow and hands its
  * biometric IDs to the callback given at construction. The screen builds one instance and
- * remembers it. For each emission, invoke calls create to make a fresh copy that holds the emitted
+ * remembers it. For each emission, invoke makes a fresh copy of the instance that holds the emitted
  * value in result, then runs invokeSuspend on that copy. Only FinishWithResult is handled; any
  * other PinResult throws NoWhenBranchMatchedException.
  */
@@ -15,15 +15,14 @@
 import util.biometric2.BiometricCryptoProvider;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.settings.ui.ConfirmPinScreenKt$ConfirmPinScreen$1$1", f = "ConfirmPinScreen.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmPinResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create, to the emitted value; invokeSuspend reads it back as a PinResult.
+    // Set only by copyHolding, to the emitted value; invokeSuspend reads it back as a PinResult.
     public Object result;
-    // The same callback object is passed on to every copy that create makes, so every emission
+    // The same callback object is passed on to every copy that copyHolding makes, so every emission
     // reaches one target.
     public final Function1<BiometricCryptoProvider.BiometricIds, Unit> onResult;
 
@@ -34,23 +33,30 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ConfirmPinResultCollector confirmPinResultCollector = new ConfirmPinResultCollector(continuation, this.onResult);
-        confirmPinResultCollector.result = obj;
-        return (Continuation<Unit>) (Continuation) confirmPinResultCollector;
+        // The superclass makes the copy a Continuation of Object, so only a cast through the raw
+        // type can present it as a Continuation of Unit.
+        return (Continuation<Unit>) (Continuation) copyHolding(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The Unit argument stands for a successful resume; the body never suspends, so it runs to
         // completion in this single call.
-        return ((ConfirmPinResultCollector) (Object) create((PinResult) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyHolding((PinResult) obj, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes the fresh instance that carries one emitted value; this instance's own result is left
+    // alone, so it can serve any number of emissions.
+    private ConfirmPinResultCollector copyHolding(Object value, Continuation<?> continuation) {
+        ConfirmPinResultCollector copy = new ConfirmPinResultCollector(continuation, this.onResult);
+        copy.result = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         PinResult pinResult = (PinResult) this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the coroutine was resumed with a failure, before the result is read.
+        // Rethrows when the coroutine was resumed with a failure, before the result is acted on.
         ResultKt.throwOnFailure(obj);
         if (!(pinResult instanceof PinResult.FinishWithResult)) {
             throw new NoWhenBranchMatchedException();
